The announcement list can only ever show one batch of rows. Each call that hands rows to the fragment throws away what is on screen and shows just the new rows. A screen that fetches announcements page by page therefore cannot keep earlier pages visible: showing page two wipes out page one. The fragment should be able to take a further page and show it after the rows already displayed. Tapping any row must still open the right announcement. The full set must also survive the fragment's view being built again.

Today the fragment has a single way in for data, setDataList. The owning activity calls it with a fresh list of maps when a message arrives. That method stores the list in dataList. If no adapter exists yet, it calls createRV. Otherwise it clears dataSource, converts every map into an AnnounEntity and pushes the result to the adapter with setNewData, or shows the empty layout when the list is empty. Each call is a full replacement. Nothing lets a caller say "these rows come after the ones you already have."

The need comes from paging. An announcement feed is the kind of list that is fetched in pages. With only a replacing setter, a caller that wants to show page two has two choices. It can keep its own running copy of every page and resend the whole thing each time, or it can accept that earlier pages vanish. The first pushes list bookkeeping into every caller. The second is simply wrong for users. The fragment already owns dataSource and dataList, so it is the natural place to grow the list.

I want a public appendDataList that takes the same shape as setDataList, an ArrayList of maps. It adds the new rows after the existing ones. setDataList keeps its meaning as "replace everything," so the activity's existing call compiles and behaves exactly as before.

Before writing the append path I need to deal with the map-to-entity conversion. It is currently written out twice, once inside setDataList's else branch and once at the top of createRV. The two loops are identical apart from indentation. Appending needs the same conversion a third time, so I'll pull it into one private helper, toEntities. It takes a list of maps and returns a new list of AnnounEntity, reading cover, id, title and ctime through String.valueOf. A missing key still turns into the text "null", as today. Both existing loops then become dataSource.addAll(toEntities(dataList)) after their existing clear, and their results are unchanged. The comment about String.valueOf moves to the helper, since it describes that conversion.

The append path itself has to respect how the list objects are shared. The adapter is constructed with dataSource and then given the same object again through setNewData. The click listener indexes dataSource by position. So the new entities must go into that very list, in place. I'll call dataSource.addAll with the converted page and then adapter.notifyDataSetChanged. I considered the adapter's own addData. It appends to whatever list the adapter holds internally, and that is probably dataSource itself given how createRV hands it over. But that relies on library internals. Calling notifyDataSetChanged after changing dataSource directly keeps the "one shared list" contract obvious in this file and mirrors what the empty-list branch of setDataList already does. I also avoid setNewData here. It is meant for swapping the whole data set, while this path only grows the list.

dataList matters too, even though it looks unused once an adapter exists. onCreateView calls createRV every time the fragment's view is created. createRV clears dataSource and rebuilds it from dataList, and it builds a new adapter. If dataList held only the last full set and not the appended pages, a rebuilt view would silently drop every appended page. So the append path sets dataList to a merged list: the old rows followed by the new page. I build that as a new ArrayList rather than calling addAll on the existing dataList, because setDataList stores the caller's list by reference. Appending into it would quietly change an object the activity still holds.

When appendDataList is called before any adapter exists, the fragment has nothing on screen to extend. In that case the merged list goes to setDataList, which takes its adapter==null branch and calls createRV. The result is the same as if the caller had passed the combined rows from the start. It also inherits the existing requirement of that branch, that the view is already bound, so it adds no new way to fail. An append of a null or empty page returns immediately. There is nothing to add, and I don't want an empty page to swap in the empty layout over rows that are already visible. That is the difference from setDataList, where an empty list really does mean "nothing to show."

Here is an example. The activity first calls setDataList with two maps whose ids are 11 and 12, then wants to show a second page holding one map with id 13. Under the present code the only option is setDataList with that one map. dataSource is cleared and refilled with a single entity, the list shows one row, and tapping position 0 sends id "13". Rows 11 and 12 are gone. With the new method the second page goes through appendDataList. dataSource becomes the entities for 11, 12 and 13 in that order, dataList becomes a new three-element list, and the adapter is told to redraw. Tapping position 2 sends id "13", and tapping position 0 still sends "11". If the view is then destroyed and recreated, createRV rebuilds all three rows from dataList.

A second example covers the empty case. With two rows showing, appendDataList with an empty ArrayList changes nothing: dataSource keeps its two entities and the empty layout is not attached. Called on a fragment showing nothing, before any adapter exists, with one map whose ctime key is missing, it merges into a one-element list and goes through setDataList to createRV. The row's time text is "null", exactly as setDataList would produce for the same map.

The documentation needs small updates to stay true. The header describes setDataList as the only later entry point, so it should mention appending. The dataSource comment says the list is cleared and refilled in place; it is now also grown in place. The dataList comment should say it holds every row shown so far, including appended pages, so createRV can rebuild the full list. The note in createRV about later refills acting on the shown list should name appendDataList as well. No imports change: ArrayList, List and Map are already imported.

A test should pin down four things. First, setDataList followed by appendDataList yields a dataSource whose ids are the first page's ids followed by the second page's, in order. Second, the caller's original list passed to setDataList keeps its original size after an append. Third, an empty or null append leaves dataSource and the adapter's item count unchanged. Fourth, after an append, forcing createRV again, as a view recreation would, produces the same combined rows.

@@ -3,7 +3,8 @@
  * becomes an AnnounEntity whose cover, id, title and ctime values are turned into strings.
  * onCreateView binds the views with ButterKnife and then calls createRV, which builds the adapter
  * from whatever dataList holds at that moment. Later setDataList calls either run createRV, if no
- * adapter exists yet, or refill dataSource and refresh the adapter. onDestroyView releases the
+ * adapter exists yet, or refill dataSource and refresh the adapter. appendDataList adds a further
+ * page of rows after the ones already shown instead of replacing them. onDestroyView releases the
  * bindings.
  */
 package zendanix.H5AE5B664.mvp.ui.fragment;
@@ -51,12 +52,14 @@
     Unbinder unbinder;
     private Context context=null;
     /**
-     * The adapter and the click listener both use this same list object, so it is cleared and
-     * refilled in place rather than replaced.
+     * The adapter and the click listener both use this same list object, so it is cleared,
+     * refilled and appended to in place rather than replaced.
      */
     private List<AnnounEntity> dataSource = new ArrayList<>();
     /**
-     * Raw rows, each read by the keys cover, id, title and ctime.
+     * Raw rows, each read by the keys cover, id, title and ctime. Holds every row shown so far,
+     * including appended pages, so that createRV can rebuild the whole list when the view is
+     * created again.
      */
     private ArrayList<Map<String,Object>> dataList=new ArrayList<>();
     public static AnnouFragment newInstance(String str, String str1) {
@@ -129,17 +132,7 @@
             createRV();
         }else {
             dataSource.clear();
-            // String.valueOf turns a missing key into the text "null"; for example, a map without
-            // ctime gives the time string "null".
-            for (int i=0;i<dataList.size();i++){
-                Map<String,Object> map=dataList.get(i);
-                AnnounEntity data=new AnnounEntity();
-                data.setImageUrl(String.valueOf(map.get("cover")));
-                data.setId(String.valueOf(map.get("id")));
-                data.setTitleStr(String.valueOf(map.get("title")));
-                data.setTimeStr(String.valueOf(map.get("ctime")));
-                dataSource.add(data);
-            }
+            dataSource.addAll(toEntities(dataList));
             // An empty input list attaches the empty layout instead of pushing new data.
             if (dataSource==null||dataSource.size()==0){
                 View view = getActivity().getLayoutInflater().inflate(R.layout.view_empty,null);
@@ -152,20 +145,34 @@
         }
     }
 
+    /**
+     * Adds a further page of rows after the ones already shown. Before any adapter exists, the rows
+     * are merged and handed to setDataList, which builds the list from the combined rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendDataList(ArrayList<Map<String,Object>> moreList){
+        if (moreList==null||moreList.size()==0){
+            return;
+        }
+        // Copies instead of adding to the caller's list, which setDataList keeps by reference.
+        ArrayList<Map<String,Object>> merged=new ArrayList<>(dataList);
+        merged.addAll(moreList);
+        if (adapter==null){
+            setDataList(merged);
+            return;
+        }
+        this.dataList = merged;
+        // Grows the same dataSource object the adapter and the click listener use.
+        dataSource.addAll(toEntities(moreList));
+        adapter.notifyDataSetChanged();
+    }
+
     private void createRV() {
         // Clears dataSource first, then fills it from dataList.
         dataSource.clear();
-        for (int i=0;i<dataList.size();i++){
-            Map<String,Object> map=dataList.get(i);
-            AnnounEntity data=new AnnounEntity();
-            data.setImageUrl(String.valueOf(map.get("cover")));
-            data.setId(String.valueOf(map.get("id")));
-            data.setTitleStr(String.valueOf(map.get("title")));
-            data.setTimeStr(String.valueOf(map.get("ctime")));
-            dataSource.add(data);
-        }
-        // The adapter is handed dataSource itself, so later clears and refills in setDataList act
-        // on the list it shows.
+        dataSource.addAll(toEntities(dataList));
+        // The adapter is handed dataSource itself, so later clears and refills in setDataList and
+        // additions in appendDataList act on the list it shows.
         adapter = new AnnounAdapter(dataSource,mContext);
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(adapter);
@@ -182,4 +189,23 @@
             }
         });
     }
+
+    /**
+     * Turns raw rows into entities, reading the keys cover, id, title and ctime.
+     */
+    private List<AnnounEntity> toEntities(List<Map<String,Object>> rows) {
+        List<AnnounEntity> entities = new ArrayList<>();
+        // String.valueOf turns a missing key into the text "null"; for example, a map without
+        // ctime gives the time string "null".
+        for (int i=0;i<rows.size();i++){
+            Map<String,Object> map=rows.get(i);
+            AnnounEntity data=new AnnounEntity();
+            data.setImageUrl(String.valueOf(map.get("cover")));
+            data.setId(String.valueOf(map.get("id")));
+            data.setTitleStr(String.valueOf(map.get("title")));
+            data.setTimeStr(String.valueOf(map.get("ctime")));
+            entities.add(data);
+        }
+        return entities;
+    }
 }
